When a reply to choosing a best answer or tapping like lacks something the screen expects, the user is told nothing, and the row can end up half updated. A best answer the server accepted is ignored if the reply has no message. A like can store the new count but keep the old status.

Accepted requests should take effect without a message. A missing, null or empty message should never be shown as a toast. Refusals without a message and unreadable replies should tell the user so. A like should update fully or not at all.

Both response handlers treat the server message as mandatory, although it is only text for a toast. In the best-answer handler, `getInt("result")` and `getString("message")` run first, and the comment there admits that a missing key is swallowed by the catch. So a purely cosmetic field decides whether the real outcome is acted on. The like handler has the same weakness: its first statement reads the message with `getString`, before the result is looked at.

Take a best-answer reply of `{"result":1}`. Today the result is read as 1, the message lookup throws, the stack trace is printed and nothing else happens: no toast, no broadcast, no detail screen, and the host activity stays open. The server has accepted the choice, yet the user is probably left looking at a button that seems dead. With the message treated as optional, the same reply gives an empty message, skips the toast and goes on into the `result == 1` branch.

The like handler has a second problem that is worse than silence. It writes `like_num` into the bean before it has read `status`. For a reply with an empty message, result "1" and data `{"like_num":"3"}`, the bean gets the count "3", then `getInt("status")` throws. The like status keeps its old value and `notifyDataSetChanged()` is never reached. The row looks unchanged until something rebinds it, and then it shows a count and an icon that disagree.

I fix that by reading both values into locals first and only then calling the two setters. For that same reply the exception now comes before the bean is touched, so it keeps its previous count and status, and the user sees a notice that the returned data is wrong. Restoring the old count in the catch would also work, but it needs extra state and is easier to get wrong than simply parsing before writing.

For the message I want one small helper that both handlers share, returning an empty string when the key is missing or holds a JSON null. A bare `optString` covers the missing key, but on Android a JSON null comes back as the text "null", which would then appear in a toast. Checking `isNull` first covers both cases. Anything else the server sends comes through as text and is displayed by the same toast calls as before, including the 2000 ms mid-screen one for likes.

Once the message is optional, a refusal may arrive with nothing to say. For `{"result":0,"message":""}` the best-answer handler today passes an empty string to the toast call and then does nothing more. I want a short failure text there instead, and the like handler should do the same when the result is not "1" and the message is empty. When the server does explain a refusal, its own words remain the only thing shown, since they are more specific than anything the adapter can say.

A reply that cannot be read is different from a refusal. The request may well have taken effect, so claiming that it failed would be a guess, and inviting the user to tap again could be harmful if a second like undoes the first, which the returned status suggests is possible. The wording for this case therefore says the returned data is abnormal and asks the user to refresh and look, not to try again.

In the best-answer handler the catch is for `Exception`, and its try block also covers leaving the screen. I don't want an error thrown while navigating to be reported as a bad reply, because by then the result has been read properly. A separate `JSONException` catch placed ahead of the broad one keeps the two apart. The only call left in that block that throws it is the read of `result`, so the notice is accurate, while every other exception is still just printed.

One combination deserves a note. If a like reply carries a message but its result or data is broken, the message is shown first, as it is now, and the bad-data notice follows. I accept two toasts here, because holding the message back until everything is parsed would lose text the user gets today. On the best-answer side a missing `result` still means the message is not shown, but the notice now appears in place of silence.

Tests should pin down that a best-answer reply with result 1 and no message still finishes the activity, and that a JSON null message never produces a "null" toast. For likes, a reply without `status` must leave both bean values alone, while a complete one with count "3" and status 1 stores both. A refusal with an empty message should give exactly one failure toast in each handler. The constructor is not affected, so `WaitAnswererDetailActivity` can go on creating the adapter as it does.

@@ -273,13 +273,17 @@
 
                 try {
 
-                    // A missing result or message key throws, which the catch below swallows, so
-                    // no toast or navigation happens in that case.
+                    // Only the result is required; a missing one throws and is reported by the
+                    // JSONException catch below.
                     int result = json.getInt("result");
-                    String message = json.getString("message");
-                    // The server message is shown for every parsed response, before the result is
-                    // checked.
-                    CommonUtils.showToast(mContext, message);
+                    String message = getServerMessage(json);
+                    // A non-empty server message is shown whatever the result; a refusal without
+                    // one gets a general failure text.
+                    if (!TextUtils.isEmpty(message)) {
+                        CommonUtils.showToast(mContext, message);
+                    } else if (result != 1) {
+                        CommonUtils.showToast(mContext, "选择最佳回答失败，请稍后再试");
+                    }
 
                     // Only a result of 1 counts as success: the message carries mPosition as a
                     // string, the detail screen is opened for collect_id with true, and the host
@@ -290,7 +294,11 @@
                         mContext.finish();
                     }
 
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showBadResponse();
                 } catch (Exception e) {
+                    // The reply was readable here, so this is not reported as a bad response.
                     e.printStackTrace();
                 }
 
@@ -307,6 +315,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the server message of a reply, or an empty string when it is missing or null.
+     */
+    private String getServerMessage(JSONObject json) {
+        return json.isNull("message") ? "" : json.optString("message");
+    }
+
+    /**
+     * Tells the user that a reply could not be read. The request may still have taken effect, so
+     * the text asks for a refresh and not for another try.
+     */
+    private void showBadResponse() {
+        CommonUtils.showToast(mContext, "返回数据异常，请刷新后查看");
     }
 
     /**
@@ -327,8 +350,9 @@
             public void responseOk(JSONObject json) {
                 try {
                     // A non-empty message is shown mid-screen for 2000 ms, whatever the result.
-                    if (!TextUtils.isEmpty(json.getString("message"))) {
-                        ToastUtils.showMiddleToast(mContext, json.getString("message"), 2000);
+                    String message = getServerMessage(json);
+                    if (!TextUtils.isEmpty(message)) {
+                        ToastUtils.showMiddleToast(mContext, message, 2000);
                     }
 
                     // Here result is compared as the string "1"; data is parsed as its own JSON
@@ -336,17 +360,22 @@
                     if (json.getString("result").equals("1")) {
                         String data = json.getString("data");
                         JSONObject object = new JSONObject(data);
+                        // Both values are read before the bean is changed, so an incomplete reply
+                        // leaves the old count and status together.
                         String num = object.getString("like_num");
+                        int status = object.getInt("status");
                         answerListBean.getAnswer().setLike_num(num);
-                        int status = object.getInt("status");
                         answerListBean.getAnswer().setIs_like(status);
                         // Rebinding all rows makes getView redraw the label and icon from the
                         // updated bean.
                         notifyDataSetChanged();
 
+                    } else if (TextUtils.isEmpty(message)) {
+                        CommonUtils.showToast(mContext, "操作失败，请稍后再试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBadResponse();
                 }
 
             }
